The five-card pattern only appears when the adapter has at least five items. With one to four items the list is blank, as if it were empty. Show the cards that exist instead: fill the slots in their usual order, centre first, and leave the rest empty.

Each card must also match its slot whenever the list changes. Today a card that moves to the centre or top-right can keep the size or tilt of its previous corner. The centre should always be full size and upright, and the top-right always upright, even if an adapter set something else.

The blank list comes from the guard at the top of `onLayoutChildren`. By then `detachAndScrapAttachedViews` has already scrapped every child, and the method returns when `itemCount == 0 || itemCount<5`. The first half of that condition is redundant, because zero is already below five. So one, two, three and four items are all treated exactly like an empty adapter. A list that shrinks from five items to four loses all of its cards, not just the last one.

Nothing in the placement needs five items. The centre card is positioned from its own measured size and the layout manager's width and height. The corner cards use their own size, a fixed offset and the relevant edge. No slot reads the position or size of another card, so any leading part of the pattern can be laid out alone. The guard only has to prevent `getViewForPosition` from being called with an index the adapter does not have, and a check before each slot does that more precisely.

Once short lists are drawn, cards will change slot while they are on screen more often, which makes a second weakness matter more. The present code writes scale and rotation only where a slot needs a value other than the default. The centre card gets neither, and the card at position 3 gets a scale of 0.8 but no rotation. That is only correct if the view arrives with a scale of 1 and a rotation of 0. A view that comes back from the recycler keeps whatever properties it was last given, so I can't rely on that.

Take an adapter with six items that removes its first one and reports it with `notifyItemRemoved(0)`. The view that was at position 1 carries a scale of 0.6 and a rotation of -10, and RecyclerView hands that same view back for position 0. The present lines add it to the centre without touching either property, so the main card is drawn small and tilted. The view that was at position 4 moves to position 3, where its scale becomes 0.8 but its rotation stays at -10. With the new lines the centre card is set to 1 and 0, and the card at position 3 to 0.8 and 0, whatever they carried before.

I'm putting the shared steps in a private helper, `addCard`, which fetches the view for a position, sets its scale and rotation, adds it and returns it. Because both values are required parameters, no slot can leave one out, and that omission is exactly what causes the stale tilt. The alternative is to add the missing resets at the two slots that lack them. That would fix today's symptom, but it would keep five hand-written copies of the same sequence, and the next slot to be adjusted could forget a property again.

For the item count, I considered a loop over a table of slots. Each corner computes its bounds differently, though: two measure from the left, two from the right, and the lower ones subtract the card's height. A table would need a function or a set of flags per entry, which is harder to read than the `layoutDecorated` calls that are already there. A plain early return before each corner keeps those calls as they are. The returns are safe because every earlier card has already been measured and placed by then, and nothing after the last corner needs to run.

With three items, the present condition is true at `itemCount<5`, so the pass ends with no children. Under the new lines, 3 is not 0, so the centre card is placed. The checks against 2 and 3 are then false, so the cards at positions 1 and 2 are placed as well. The check against 4 is true and the method returns, leaving three children: centre, top-left and bottom-left. With zero items the pass still scraps everything and returns. With five or more, all five checks let the pass through and the cards are added in the same order, so their stacking does not change.

Two effects will be noticeable to code that uses this layout manager. A screen that relied on the list staying blank until five items had arrived will now show a partial pattern, which is the point of the change. An adapter or item layout that sets its own scale on the centre card, or its own rotation on the centre or top-right card, will have that value overwritten on each layout pass. The corners already overwrite the values they set, so this makes the slots consistent, but it is still worth checking the adapters for it.

Three comments also have to change. The header says each pass places "these five in turn", and the note above the scrapping call speaks of "the five views"; neither holds for a short list. The remark about scale and rotation acting around the pivot belongs next to the code that sets them, so it moves into `addCard`. It now speaks of a scaled-down card, because the helper also serves the centre card at full size. The existing remark about what `addView` may receive moves there too.

A test should lay out a RecyclerView of fixed size with zero to six items and expect a child count equal to the item count, capped at five. It should also check that the cards present with three items have the same bounds they have with five. A second test should start with six items, remove the first, run another layout pass and check scale and rotation in every slot, especially the centre at 1 and 0 and position 3 at 0.8 and 0. That second test fails on the present lines even though the list never drops below five items, so it covers the stale values separately from the guard.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's first five items in a fixed pattern: item 0 centred, and items 1 to 4
  * pinned to the top-left, bottom-left, top-right and bottom-right corners with their own scale and
- * tilt. Each layout pass scraps every child, then fetches, measures and places these five in turn.
+ * tilt. Each layout pass scraps every child, then fetches, measures and places these in turn. With
+ * fewer than five items the slots are filled in that order and the remaining ones stay empty.
  * Items past the fifth are never laid out.
  */
 package com.ralvinia.quavorio.refactory.views
@@ -14,58 +15,46 @@
 
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Scrapping first lets every pass re-add the five views from the recycler; otherwise the
+        // Scrapping first lets every pass re-add its views from the recycler; otherwise the
         // previous pass's views would stay attached beside the new ones.
         detachAndScrapAttachedViews(recycler)
 
-        // With fewer than five items it returns after scrapping, so nothing is shown at all.
-        if (itemCount == 0 || itemCount<5)
+        // Each slot is filled only if its item exists; the pass ends at the first missing one.
+        if (itemCount == 0)
             return
-        //addview既可以是滑动产生的新view,也可以是回收栈的已有view
-        val view = recycler.getViewForPosition(0)
-        addView(view)
+        val view = addCard(recycler, 0, 1f, 0f)
         val size = getViewMeasure(view)
         val left = width/2 - size[0]/2
         val top = height/2 - size[1]/2
         // Centring example: width 1000 and child width 200 give left = 500 - 100 = 400.
         layoutDecorated(view,left,top,left + size[0],top + size[1])
 
-        var view2 = recycler.getViewForPosition(1)
-        // Scale and rotation act around the view's pivot after layout, so the drawn card is
-        // smaller than the bounds passed to layoutDecorated.
-        view2.scaleX = 0.6f
-        view2.scaleY = 0.6f
-        view2.rotation = -10f
-        addView(view2)
+        if (itemCount < 2)
+            return
+        val view2 = addCard(recycler, 1, 0.6f, -10f)
         var size2 = getViewMeasure(view2)
         var left2 = 50.dp2px()
         layoutDecorated(view2,left2,0,left2+size2[0],size2[1])
-        var view3 = recycler.getViewForPosition(2)
-        view3.scaleX = 0.8f
-        view3.scaleY = 0.8f
-        view3.rotation = -15f
 
-        addView(view3)
+        if (itemCount < 3)
+            return
+        val view3 = addCard(recycler, 2, 0.8f, -15f)
         var size3 = getViewMeasure(view3)
         var left3 = 60.dp2px()
         layoutDecorated(view3,left3,height-size3[1],left3+size3[0],height)
 
-        var view4 = recycler.getViewForPosition(3)
-        view4.scaleX = 0.8f
-        view4.scaleY = 0.8f
-
-        addView(view4)
+        if (itemCount < 4)
+            return
+        val view4 = addCard(recycler, 3, 0.8f, 0f)
         var size4 = getViewMeasure(view4)
         var left4 = width - 55.dp2px()
         // The right edge is fixed at width minus 55.dp2px() and the child extends leftward from
         // it.
         layoutDecorated(view4,left4-size4[0],0,left4,size4[1])
 
-        var view5 = recycler.getViewForPosition(4)
-        view5.scaleX = 0.6f
-        view5.scaleY = 0.6f
-        view5.rotation = - 10f
-        addView(view5)
+        if (itemCount < 5)
+            return
+        val view5 = addCard(recycler, 4, 0.6f, -10f)
         var size5 = getViewMeasure(view5)
         var left5 = width - 65.dp2px()
         layoutDecorated(view5,left5-size5[0],height-size5[1],left5,height)
@@ -77,6 +66,24 @@
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,RecyclerView.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Fetches the item at [position], gives it the [scale] and [tilt] of its slot, adds it and
+     * returns it. Both values are always written, because a recycled view still carries those of
+     * the slot it filled in an earlier pass.
+     */
+    private fun addCard(recycler: RecyclerView.Recycler, position: Int, scale: Float, tilt: Float): View {
+        val card = recycler.getViewForPosition(position)
+        // Scale and rotation act around the view's pivot after layout, so a scaled-down card is
+        // drawn smaller than the bounds passed to layoutDecorated.
+        card.scaleX = scale
+        card.scaleY = scale
+        card.rotation = tilt
+        //addview既可以是滑动产生的新view,也可以是回收栈的已有view
+        addView(card)
+        return card
+    }
+
     /**
      * Measures with no space already used and returns [width, height], including decoration
      * insets.
